When a topic has no entries, the placeholder row always reads "暂时没有内容" and does nothing when tapped. Screens using this adapter cannot explain why the list is empty, for example that nobody has joined yet. They also cannot let the user tap the placeholder to reload. Callers should be able to set their own empty-state message and an optional tap action. If they set neither, the placeholder should look and behave as it does today.

With an empty `topicList`, `getItemCount` returns 2 and `getItemViewType` gives `TYPE_FOOTER` for position 1. The footer branch of `onBindViewHolder` then writes the fixed string "暂时没有内容" into `mTvrotate` and installs no click handling. The adapter gives its owner no say over that row. The activity that owns it builds it with the activity as context and later calls `setData` with the loaded join list. An empty result from that load looks exactly like an empty topic, and the user has no way to try again from the list itself.

I want to keep this inside the adapter's existing configuration style. There is already one optional hook, `setVoteListener`, stored in a private field and checked for null at use. I follow the same pattern with two more optional fields: a custom empty text and a `View.OnClickListener` for the placeholder row. I could add parameters to the constructor or to `setData` instead, but the activity calls both today. Optional setters leave those calls untouched and keep the default behaviour when nothing is set. I use a plain `View.OnClickListener` rather than a new callback interface because the footer has no data to pass back. The caller only needs to know that the row was tapped.

The footer holder is recycled like any other, so binding has to set both the text and the click state every time. When no listener is set, I clear the handler and also call `setClickable(false)`. `setOnClickListener(null)` by itself leaves the view marked clickable, and a stale pressed state would be misleading. For the text, `TextUtils.isEmpty` (already used for the join count) decides: null or "" falls back to the original string, so clearing the custom text restores the default. If `setEmptyText` or the listener setter is called while the placeholder is showing, only position 1 needs to be redrawn. Position 1 is the footer only when `topicList.size() == 0`. Otherwise it is an entry row, which these settings do not affect, so I call `notifyItemChanged(1)` under that condition only.

Example: an empty list with nothing configured still shows "暂时没有内容", and tapping does nothing, exactly as now. After `setEmptyText("还没有人参与")` the same row shows "还没有人参与". After `setEmptyText("")` it returns to "暂时没有内容". With a list of 3 entries the count stays 4, position 1 binds `topicList.get(0)`, and neither setter triggers a redraw.

A test should check several things. The footer shows the default text with nothing configured, and the custom text once set. Null and empty both restore the default. A tap on the footer reaches the listener. After the listener is set back to null, the row is no longer clickable. The header and entry rows must bind as before.

@@ -70,6 +70,8 @@
     private final static int TYPE_HEADER = 101;
     private final static int TYPE_FOOTER = 102;
     private OnVoteChangedListener voteListener;
+    private String emptyText;   // 空列表占位文案, null 或空时使用默认文案
+    private View.OnClickListener emptyClickListener;
 
     public TopicInfoAdapter(Context context, TopicInfoModel topicInfo, ArrayList<TopicModel> list) {
         this.context = context;
@@ -158,7 +160,19 @@
         } else if (this.getItemViewType(position) == TYPE_FOOTER) {
             FooterViewHolder item = (FooterViewHolder) holder;
             // Only reached when the entry list is empty, where position 1 holds this footer.
-            item.mTvrotate.setText("暂时没有内容");
+            // Callers may replace the placeholder text; null or empty falls back to the default.
+            if (TextUtils.isEmpty(emptyText)) {
+                item.mTvrotate.setText("暂时没有内容");
+            } else {
+                item.mTvrotate.setText(emptyText);
+            }
+            // The holder is recycled, so the click state is set on every bind.
+            if (emptyClickListener != null) {
+                item.itemView.setOnClickListener(emptyClickListener);
+            } else {
+                item.itemView.setOnClickListener(null);
+                item.itemView.setClickable(false);
+            }
         } else {
             ItemViewHolder item = (ItemViewHolder) holder;
             // Entry rows are offset by the header, so position 3 shows topicList.get(2).
@@ -352,6 +366,28 @@
     }
 
     /**
+     * Replaces the text of the placeholder row shown when the entry list is empty. Null or empty
+     * restores the default text. The placeholder is redrawn if it is currently showing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (topicList.size() == 0) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Sets the action run when the empty placeholder row is tapped. Null makes the row
+     * unclickable again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        if (topicList.size() == 0) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
      * Callback for a vote commit in the header.
      */
     public interface OnVoteChangedListener {
